When the data-flow switch report succeeds, the job erases whatever switch list is stored at that moment, not what it sent. A switch recorded while the request is under way can therefore be lost without ever reaching the server. A run that the system has already stopped still clears the list and reports itself finished, so its rerun may have nothing to send.

Only a list that was really reported should be cleared, before the job is declared finished. If the list has changed meanwhile, keep it and have the job run again. Ignore answers to stopped runs, accepting a repeated report.

The success callback in onStartJob calls jobFinished(parameters, false) and then removes "accountInfo.data.switch.list" unconditionally. Nothing connects the removed value with the value that went into the request. The request is asynchronous, so the stored list can change between sending and the answer, and the removal then takes the newer entries with it. Because the second argument of jobFinished is false, that run does not come back for them either.

A second weakness is in onStopJob, which returns true and does nothing else. The system then reschedules the job, but the request from the stopped run is still under way and its callbacks remain live. A late success clears the list that the rescheduled run is supposed to send, and a late answer of either kind calls jobFinished for a run that has already ended. This can also follow from an ordinary schedule call, because JobScheduler stops a running job when another is scheduled under the same id. XFDataSwitchMgr calls schedule, probably right after it records a switch, so the two situations are likely to occur together.

To know what was reported, I read the list once in onStartJob, before the request, and use that value both for the "DataFlowSwitchList" entry and for the later comparison. Leaving the read inside the trailing lambda would be weaker. That lambda is probably evaluated when the request is built or sent, so a separate snapshot could differ from what was actually posted. With one value there is no such doubt. On success I compare the stored list with the snapshot, remove it only if the two are equal, and pass the result of the comparison to jobFinished as the reschedule flag.

Suppose the stored list is "s1" when the run starts, and "s1,s2" is stored before the server answers. Under the present lines, success finishes the job with false and removes "s1,s2", so s2 is gone. Under the new lines, "s1,s2" differs from the snapshot "s1", so the list stays and jobFinished receives true. The next run then posts "s1,s2". If the list is still "s1" when the answer arrives, it is removed and jobFinished receives false, which is the outcome the present code gives.

I could try to subtract the reported entries from the stored list, but that needs knowledge of its format, which belongs to XFPreferenceUtil and not to this service. Sending the whole list again is simpler, and the failure path already relies on it: after a timeout the server may have accepted a report that the job nevertheless retries. The comparison does require that getDataSwitchList returns something that compares by content. It is probably a string, since it goes straight into the request parameters, but that should be checked, because an identity comparison would make the job rerun after every success.

For stopped runs I remember the JobParameters of the run that is waiting for an answer and set that field to null in onStopJob. A callback goes on only if its own captured parameters are still the remembered object. A plain boolean would not be enough, because the same service instance might start a new run before the old answer arrives, and the old callback would then pass as current. I do not compare the object given to onStopJob with the stored one, since the system may deliver a different instance for the same run. All runs use one job id, so only one of them can be active at a time.

An answer to a stopped run leaves the list alone even when it is a success. Clearing it there would leave the rescheduled run with an empty list to post, whereas keeping it costs at most a repeated report of the same switches. The order on success also changes: the list is settled first and jobFinished comes last, because the system may let the process go as soon as the job is finished. The comparison has to come first in any case, since it decides the reschedule flag.

The field needs no lock if the request callbacks arrive on the main thread, where onStartJob and onStopJob run. That is the usual Volley behaviour, but XFRequestMgr should be checked for it. A write from another thread between the comparison and the removal could still be lost. That window is a few instructions instead of a whole network round trip, and closing it would need support from XFPreferenceUtil.

The signature of schedule stays as it is, and onStartJob still returns true for a non-empty accountId, which the existing tests assert. I deliberately do not skip an empty list, because that would change this return value. New tests should pin down four cases: success with an unchanged list, success after the list has grown, and success and failure arriving after onStopJob. The last two must leave the list in place and must not call jobFinished.

@@ -2,8 +2,10 @@
  * Reports the stored data-flow switch list to a server from a background job that needs some
  * network connection. schedule queues the job under a fixed id with optional extras. onStartJob
  * sends the list only when an accountId extra is present. The request is asynchronous, so the job
- * signals completion from its callbacks: success clears the stored list without rescheduling, and
- * failure asks the system to retry.
+ * signals completion from its callbacks. Success clears the stored list if it is still the one that
+ * was sent; a list that changed in the meantime is kept and the job runs again for it. Failure asks
+ * the system to retry. Answers that arrive after the system stopped the run are ignored, and the
+ * list stays stored for the next run.
  */
 package com.miui.common.service
 
@@ -28,7 +30,8 @@
 
         /**
          * Scheduling again with the same job id replaces a pending job rather than adding a second
-         * one. The logged value is the JobScheduler result code.
+         * one. A run in progress under that id is stopped, and the answer to its request is ignored.
+         * The logged value is the JobScheduler result code.
          */
         @JvmStatic
         @JvmOverloads
@@ -44,6 +47,13 @@
             ).also { Log.i(TAG, "schedule ReportDataSwtichService(jobId=${VirtualSimConstants.JOB_ID_REPORT_DATA_SWITCH}): $it") }
         }
     }
+
+    /**
+     * Parameters of the run that is waiting for the server's answer, or null if there is none. They
+     * tell the callbacks of the current run from those of a run that was stopped earlier.
+     */
+    private var activeParameters: JobParameters? = null
+
     override fun onStartJob(parameters: JobParameters?): Boolean {
         Log.d(TAG, "onStartJob: ")
         // A missing or empty accountId ends the job immediately, with no request and no retry.
@@ -51,15 +61,17 @@
         if (accountId.isEmpty()) {
             return false
         }
+        activeParameters = parameters
+        // Read once, so that the list compared on success is exactly the list that was sent.
+        val reportedList = XFPreferenceUtil.getDataSwitchList()
         XFRequestMgr.request(Method.POST,
             XFConstant.URL.REPORT_DATA_FLOW_SWITCH,
             true, { _: JSONObject ->
-                jobFinished(parameters, false)
-                XFPreferenceUtil.remove("accountInfo.data.switch.list")
+                onReportAccepted(parameters, reportedList)
             }, { _: Int, _: String ->
-                jobFinished(parameters, true)
+                onReportFailed(parameters)
             }) {
-                hashMapOf("DataFlowSwitchList" to XFPreferenceUtil.getDataSwitchList())
+                hashMapOf("DataFlowSwitchList" to reportedList)
             }
         // Returning true keeps the job alive until one of the request callbacks calls jobFinished.
         return true
@@ -67,9 +79,44 @@
 
     /**
      * Returning true asks for a reschedule if the system stops the job before the request
-     * finishes.
+     * finishes. The request itself goes on, but its answer no longer counts.
      */
     override fun onStopJob(parameters: JobParameters?): Boolean {
+        activeParameters = null
+        return true
+    }
+
+    /**
+     * Clears the stored list only if it is still the reported one. Otherwise it holds switches that
+     * the server has not seen, and the job is rescheduled to send them.
+     */
+    private fun onReportAccepted(parameters: JobParameters?, reportedList: Any?) {
+        if (!endRun(parameters)) {
+            return
+        }
+        val changed = XFPreferenceUtil.getDataSwitchList() != reportedList
+        if (!changed) {
+            XFPreferenceUtil.remove("accountInfo.data.switch.list")
+        }
+        // Last, because the system may let the process go once the job is finished.
+        jobFinished(parameters, changed)
+    }
+
+    private fun onReportFailed(parameters: JobParameters?) {
+        if (endRun(parameters)) {
+            jobFinished(parameters, true)
+        }
+    }
+
+    /**
+     * Returns false if the run is not the active one any more, in which case its answer must
+     * change nothing.
+     */
+    private fun endRun(parameters: JobParameters?): Boolean {
+        if (activeParameters !== parameters) {
+            return false
+        }
+        activeParameters = null
         return true
     }
 }
